The helpers can turn a cell style code or a conversation event code into its name, but not back. Code that holds a name, such as a conversation event type, has to try codes one by one through the name functions, and those throw on any code they do not know. A direct lookup from name to code is wanted for both sets, with a safe answer for unknown names.

cellStyleName maps 1 to 4 onto "normal", "social", "compact" and "card", and conversationEventName maps 1 to 5 onto the five conversation event names. Any code outside those ranges reaches `throw null`. The mapping only runs one way. At least one caller compares conversationEventName(it) against a type string, which probably means it walks candidate codes and checks each name in turn. That works only while the loop stays inside 1 to 5, because a sixth try throws. The loop also repeats a table this class already owns. The gap is simply that there is no reverse lookup.

I plan to add a reverse function beside each forward one: cellStyleCode next to cellStyleName and conversationEventCode next to conversationEventName. Each repeats the same literals in the same order, so anyone reading the pair sees both directions of one table together. I considered building a map from the forward function by looping over codes, but that would depend on the exact range where the forward function stops throwing, and it would add a try/catch around `throw null`, which reads badly. Plain if-chains match the style of the existing name functions and keep each reverse method easy to check against its forward one.

The main question is what an unknown name returns. The forward functions throw, but a caller doing a reverse lookup usually holds text from outside, such as a message type, and needs to test it cheaply. So I return 0 for any name not in the table. No forward function accepts 0, so it cannot be mistaken for a valid code. I write the comparisons as `"normal".equals(str)` so that a null argument also gives 0 instead of throwing. Matching is exact and case-sensitive, the same way the names are produced. The existing functions keep their behaviour and their throws, and the comments on cellStyleName and conversationEventName stay true. Each new method gets its own comment stating the 0 result.

Some examples: cellStyleCode("compact") returns 3, and cellStyleName(3) gives "compact" back. cellStyleCode("Card") returns 0 because case matters, and cellStyleCode(null) returns 0. conversationEventCode("conversation-image-edit") returns 4. conversationEventCode("external-system-personal-conversation-message") returns 5. conversationEventCode("member-joined") returns 0. Today the only way to get from "member-removed" to 2 is to call conversationEventName with 1 and then 2 and compare, and a guess of 6 throws. With the new functions it is one call that never throws.

A test should check the round trip for every valid code of each set: codes 1 to 4 for cell styles and 1 to 5 for conversation events, so that name(code) passed through the reverse function gives back code. It should also check that null, an empty string, a case variant and an unrelated string all give 0. The existing callers need no change. Switching the conversation type check to the reverse lookup can be done later, outside this class.

@@ -46,6 +46,24 @@
         return "card";
     }
 
+    public static int cellStyleCode(String str) {
+        // Reverse of cellStyleName: gives the code for a known name, or 0 for any other text,
+        // including null. Matching is exact and case-sensitive.
+        if ("normal".equals(str)) {
+            return 1;
+        }
+        if ("social".equals(str)) {
+            return 2;
+        }
+        if ("compact".equals(str)) {
+            return 3;
+        }
+        if ("card".equals(str)) {
+            return 4;
+        }
+        return 0;
+    }
+
     // Throws when the value is not null.
     public static void checkNull(Object obj) {
         if (obj != null) {
@@ -75,6 +93,27 @@
             throw null;
         }
         return "external-system-personal-conversation-message";
+    }
+
+    public static int conversationEventCode(String str) {
+        // Reverse of conversationEventName: gives the code for a known name, or 0 for any other
+        // text, including null. Matching is exact and case-sensitive.
+        if ("member-added".equals(str)) {
+            return 1;
+        }
+        if ("member-removed".equals(str)) {
+            return 2;
+        }
+        if ("conversation-name-edit".equals(str)) {
+            return 3;
+        }
+        if ("conversation-image-edit".equals(str)) {
+            return 4;
+        }
+        if ("external-system-personal-conversation-message".equals(str)) {
+            return 5;
+        }
+        return 0;
     }
 
     public static boolean isFourOrSix(int i) {
